The serial device view always leaves a fixed 75dp gap under the device list, and that number is hard-coded in the middle of the adapter setup. A screen that shows the pending command view, or one that has no bottom overlay at all, cannot ask for a different gap. The gap should be adjustable per serial device view. An adjustment made after the list is already on screen should show at once, and it should be possible to return to the 75dp default. Nothing should change for screens that never ask for a different gap.

Today setupAdapter ends every call by running deviceList.setPadding(0, 0, 0, getDIP(75)) and then calling notifyDataSetChanged. The 75 is a literal. The only explanation is a comment giving the pixel result for a density of 2.0. No caller has any way to influence it. The fragment builds the view with the (context, parent) constructor and keeps it in serialDeviceView, so it already holds a handle through which it could tune the view. What is missing is a knob on the view itself.

I want a small per-view option. The value is stored in dp, because getDIP already converts dp to pixels. A caller can then think in the same unit the literal uses today. The default stays 75, exposed as a public constant DEFAULT_BOTTOM_PADDING_DIP so callers can refer to it. A getter returns the value in effect. A setter changes it, and a reset restores the default. The padding call in setupAdapter moves into one private helper, applyBottomPadding, so setupAdapter and the setter share a single code path.

Storage needs some care. DeviceView's constructor probably calls initView, and possibly more, before this subclass's field initializers run. An int field with "= 75" would therefore read 0 during any early call and would be reset to 75 afterwards. That reset could even wipe a value assigned too early. So I keep the field as an Integer with no initializer at all, and null means "use the default". The getter turns null into DEFAULT_BOTTOM_PADDING_DIP. Nothing gets overwritten after the super constructor, and an early call still sees 75.

Another option is to read the padding from a layout attribute through the AttributeSet constructor. The fragment creates this view in code with the (context, parent) constructor, though, so an XML attribute would never reach it there. A plain setter works for both construction paths. I also do not want to make getDIP or the padding call protected so subclasses can override them. That would spread the concern into DeviceView's hierarchy, when a single field on this class is enough.

The setter applies the padding immediately only when deviceAdapter is non-null. That field is assigned only in setupAdapter's first branch, so a non-null value means the list has been set up and deviceList has been given an adapter. Before that point, the setter just records the value, and the next setupAdapter call picks it up. I keep the left, top and right padding at 0, as the present call does, so the only visible difference is the bottom gap. A negative dp value makes no sense as padding, so the setter rejects it with an IllegalArgumentException and says which value was refused. Zero is allowed and means the list runs to the bottom edge.

Here are two examples on a display with density 2.0. With no setter call, setupAdapter pads the bottom by getDIP(75), which is 150px, the same as today. After setBottomPaddingDip(40), the bottom padding becomes getDIP(40), which is 80px. If the adapter already exists, that happens at once; otherwise it happens at the next setupAdapter. A later resetBottomPaddingDip() brings it back to 150px. On a density of 1.5, a setting of 75 gives 112px today and under the new code, because getDIP still truncates toward zero.

Inside the method body, the comment above the padding call currently names the 75dp figure. It has to describe the conversion in general, with 75dp as the example. The file header, which describes what this view does, also gets a sentence saying that the bottom padding defaults to 75dp and can be changed per view. The fragment and the test that inspects the view keep working unchanged, because nothing they use is renamed and the default result is identical.

A test should pin down a few things. A fresh view reports 75 from getBottomPaddingDip and pads the list by getDIP(75) after setupAdapter. Setting 40 after setup changes deviceList's bottom padding to getDIP(40) right away, without another setupAdapter call. Resetting restores getDIP(75). Passing -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * fragment's pivot map widget. On its first call, setupAdapter creates a SerialDeviceAdapter and
  * wires the pending command view to that adapter's thisSerialUnit and tempSerialUnit. It also
  * gives the pending command adapter to the fragment, builds the cell bank and attaches the adapter
- * to the device list.
+ * to the device list. The space left under the device list defaults to 75dp and can be changed per
+ * view.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -17,6 +18,13 @@
 import net.renraren.wagnetmobile.fragments.DeviceFragment;
 
 public class SerialDeviceView extends DeviceView {
+    // Default space left below the last row of the device list, in dp.
+    public static final int DEFAULT_BOTTOM_PADDING_DIP = 75;
+
+    // Space left below the device list in dp; null means DEFAULT_BOTTOM_PADDING_DIP. Left without an
+    // initializer so nothing resets it after the DeviceView constructor has run.
+    private Integer bottomPaddingDip;
+
     // standard initializers
     public SerialDeviceView(Context context) {
         super(context);
@@ -53,12 +61,39 @@
             deviceList.setAdapter(this.deviceAdapter);
         }
 
-        // Bottom padding of 75dp converted to pixels, for example 150px on a screen with density
-        // 2.0.
-        deviceList.setPadding(0, 0, 0, getDIP(75));
+        // Bottom padding converted from dp to pixels, for example 75dp gives 150px on a screen with
+        // density 2.0.
+        applyBottomPadding();
 
         // regardless of change, reload the list
         this.deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space left below the device list, in dp. Takes effect at once if the list has
+     * already been set up, otherwise on the next setupAdapter call.
+     */
+    public void setBottomPaddingDip(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("bottom padding must not be negative: " + dip);
+        }
+        this.bottomPaddingDip = dip;
+        if (this.deviceAdapter != null) applyBottomPadding();
+    }
+
+    /** Restores the default bottom padding of DEFAULT_BOTTOM_PADDING_DIP. */
+    public void resetBottomPaddingDip() {
+        this.bottomPaddingDip = null;
+        if (this.deviceAdapter != null) applyBottomPadding();
+    }
+
+    /** Returns the space left below the device list, in dp. */
+    public int getBottomPaddingDip() {
+        return this.bottomPaddingDip != null ? this.bottomPaddingDip : DEFAULT_BOTTOM_PADDING_DIP;
+    }
+
+    private void applyBottomPadding() {
+        deviceList.setPadding(0, 0, 0, getDIP(getBottomPaddingDip()));
     }
 
     /**
